On a tablet, an unfolded foldable or a phone in landscape, the search page's single list still gives every recommendation the whole width of the window, so a few stretched rows fill the screen and the rest need scrolling. Recommendations should sit side by side when there is room: at least 300 dp for each, and never more than three on a line. The history, the hot words and the recommendations' header keep the full width, and windows under 600 dp look as they do today. The layout must also follow a width change while the page stays open.

The single list `ry` is set up in `initViews` with a `LinearLayoutManager` and a `ConcatAdapter` that joins `historyAdapter`, `hotWordAdapter`, `emptyAdapter` and the recommend adapter, in that order. A vertical `LinearLayoutManager` puts exactly one item on each line, whatever the window width. That suits a narrow phone, but at 840 dp every recommendation still takes a full line. Nothing in that setup reads the width at all, so the waste is a direct result of the choice of layout manager.

I want several recommendations on a line only where they fit, and the other three sections must stay as they are. A `GridLayoutManager` with a span lookup does this: each recommendation takes one span, and every item before the recommendations takes all of them. It also extends `LinearLayoutManager`, so code that treats the list's layout manager as a linear one still works. `SearchHistoryRecommendFragment` overrides `initViews` and calls `super.initViews`, so it gets the new layout without any change of its own.

The alternative that the code suggests is to keep the linear list and make the recommendations a single item holding a nested grid. I reject it because the recommend adapter would then leave the `ConcatAdapter`, and a nested vertical list has to lay out all its children at once. It would also change how `getRecommendAdapter` is used, and the subclass relies on that function. Setting the spans on the outer list leaves all four adapters and their order alone.

The lookup has to tell which section a position belongs to. I derive this from the item counts of the three leading adapters rather than from a view type, because view types inside a `ConcatAdapter` are remapped by default and would be fragile to compare. The sum must be computed on each call and not stored when the view is created, because the documentation of `loadHistoryRecommend` says that the history comes first and the recommendations and hot words follow. A stored sum would be wrong as soon as a section fills. This ties the lookup to the adapter order, so I say so in a comment beside the `ConcatAdapter`.

For the column count I divide the window's `screenWidthDp` by 300 and hold the result between 1 and 3. A window 411 dp wide gives 1, one of 840 dp gives 2, and one of 1280 dp gives 4, which is cut to 3. Anything under 600 dp stays at one column, which covers ordinary phones in portrait. An undefined width is 0 in `Configuration`, and the lower bound turns that into 1, so the grid never gets a span count that it would reject. The function is `open`, because a page that shows this list in a narrower pane than the window may need its own rule.

Take three history items, one hot word item, one header and six recommendations at 840 dp. Today these eleven items take eleven lines. With two columns the leading count is 5, so positions 0 to 4 each get span size 2. Positions 5 and 6 get span size 1 at indexes 0 and 1, position 7 starts the next line at index 0, and the list takes eight lines. At 411 dp the span count is 1, every span size is 1 and every index is 0, so there are eleven lines again, exactly as before.

I also override `getSpanIndex`. The default implementation walks over the preceding items to find where a position falls, and here the answer follows directly from the leading count. For a leading item the difference is negative and is raised to 0, which is right for an item that fills its line. For a recommendation it is the distance from the first one, modulo the span count, and the first one always starts a new line because everything above it is full width.

The width can change without the view being created again, for example when the host activity handles configuration changes itself. I do not know whether it does, so I override `onConfigurationChanged` and set `spanCount` on the existing grid. Going through `bindingOrNull` means that a fragment without a view does nothing there, and its next `initViews` reads the current width anyway. If the activity is recreated instead, `initViews` covers the case alone. Setting an unchanged `spanCount` has no effect, so narrow windows pay nothing for this.

The hot-list mode stays out of scope. `isHotListEnabled` returns false here, and the subclass has a separate branch for the tabs, which probably use their own lists. What still has to be checked is the recommendation item layout: it should fill the width it is given and not assume the whole window, and its margins decide the gap between columns. I add no item decoration for that, because it could double a margin that the item already has.

A test should pin the boundaries of `recommendColumns`: 0 and 599 give 1, 600 and 899 give 2, and 900 and 1280 give 3. A second test should fill the adapters as in the example and check the span size and index at positions 4, 5, 6 and 7. It should then add a history item and expect the first recommendation at position 6, still with index 0, which would catch a leading count stored too early. A last one should call `onConfigurationChanged` with a new width and check the grid's `spanCount`.

@@ -1,9 +1,10 @@
 package com.garravik.feature.search.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.garravik.feature.search.adapter.HistoryAdapter
 import com.garravik.feature.search.adapter.HotWordAdapter
 import com.garravik.feature.search.adapter.RecommendAdapter
@@ -20,7 +21,8 @@
  * The search page's history and recommendations: the view model ([BaseViewModel]) reads the stored
  * search history and loads the recommendations and hot words; each state and event it hands over
  * of the page's event type [E] goes to [handleSubUiEvent]. Without the hot list, one list ([ry])
- * shows the history, the hot words, the recommendations' header and the recommendations.
+ * shows the history, the hot words, the recommendations' header and the recommendations; in a wide
+ * window several recommendations share a line ([recommendColumns]).
  */
 abstract class BaseSearchHistoryRecommendFragment<VM : BaseViewModel<*>, E : Any> :
     BaseF<SearchFragmentHistoryRecommendBinding>() {
@@ -45,6 +47,13 @@
     /** The hot-list tabs replace the single list; no setting in the sources turns them on. */
     open fun isHotListEnabled(): Boolean = false
 
+    /**
+     * How many recommendations share a line of the single list in a window [screenWidthDp] wide.
+     * A window too narrow for two columns, or of undefined width (0), gets one.
+     */
+    open fun recommendColumns(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_RECOMMEND_COLUMN_DP).coerceIn(1, MAX_RECOMMEND_COLUMNS)
+
     fun obtainViewModel(): VM = viewModel
 
     fun bindingOrNull(): SearchFragmentHistoryRecommendBinding? = if (view != null) binding else null
@@ -65,7 +74,11 @@
     }
 
     open fun initViews(savedInstanceState: Bundle?) {
-        binding.ry.layoutManager = LinearLayoutManager(requireContext())
+        val columns = recommendColumns(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        layoutManager.spanSizeLookup = RecommendSpanLookup(layoutManager)
+        binding.ry.layoutManager = layoutManager
+        // RecommendSpanLookup relies on this order: the recommendations come last.
         binding.ry.adapter = ConcatAdapter(historyAdapter, hotWordAdapter, emptyAdapter, getRecommendAdapter())
     }
 
@@ -75,6 +88,13 @@
             onState = { handleHistoryRecommendUpdate(it) },
             onSideEffect = { handleHistoryRecommendUpdate(it) },
         )
+    }
+
+    /** The window's width may change while the view stays, so the columns follow it here. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = bindingOrNull()?.ry?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = recommendColumns(newConfig.screenWidthDp)
     }
 
     /** The view model's state or event, for [handleSubUiEvent]. */
@@ -92,4 +112,30 @@
         home.binding.etSearchInput.setText(keyword)
         home.search(keyword)
     }
+
+    /**
+     * Gives each recommendation one column of the grid; the history, the hot words and the
+     * recommendations' header, which come before them, keep the full width.
+     */
+    private inner class RecommendSpanLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        /** The items before the first recommendation; their number changes as the page loads. */
+        private val leadingCount: Int
+            get() = historyAdapter.itemCount + hotWordAdapter.itemCount + emptyAdapter.itemCount
+
+        override fun getSpanSize(position: Int): Int =
+            if (position < leadingCount) layoutManager.spanCount else 1
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            (position - leadingCount).coerceAtLeast(0) % spanCount
+    }
+
+    private companion object {
+        /** The least width, in dp, that a recommendation needs beside another one. */
+        const val MIN_RECOMMEND_COLUMN_DP = 300
+
+        const val MAX_RECOMMEND_COLUMNS = 3
+    }
 }
